The test media store only behaves for the exact query the app makes today. If the app asks for a picture id the store never handed out, it gets an index error instead of what a device gives: an empty cursor from a query, or FileNotFoundException from opening the file. A query with no projection, or with several columns such as the id and the data path, also breaks inside the stand-in. Tests of the app's "picture is gone" handling or broader queries then fail for the wrong reason. The store should answer these as a real one does.

The Media provider keeps a list of paths, where index i is the picture with id i + 1. Every lookup goes through path(uri), which parses the id and calls paths.get with id minus one. Its own comment says an id that was never inserted indexes past the list and throws. That is an IndexOutOfBoundsException, an unchecked error that no real content provider throws for a missing row.

The effects differ by entry point. openFile already declares FileNotFoundException, which is what the app would catch on a device when a picture has disappeared, but an unknown id fails before it gets that far. query has the same problem. It also builds a MatrixCursor from whatever projection it receives and adds a one-element row holding only the path. So a null projection throws inside the MatrixCursor constructor, and a projection of two columns makes addRow refuse the row because the sizes do not match. A single column other than the data column is answered with the path under the wrong name. The comment saying the query must ask for exactly one column describes this limit but does not justify it. The real store answers any of its columns.

Take one inserted picture at /sd/a.jpg, so its Uri ends in /1. Today a query of .../media/2 throws IndexOutOfBoundsException from paths.get(1), and openFile on the same Uri does the same. With the fix the query returns an empty cursor, so moveToFirst is false, and openFile throws FileNotFoundException naming the Uri. A query of .../media/1 asking for _id and _data fails today in addRow. With the fix it returns one row, 1 and /sd/a.jpg. A query with a null projection returns _id, _data and _display_name, the last being a.jpg.

I keep the fix inside the provider's lookups rather than have each caller guard. path(uri) now returns null for an id below 1 or beyond the list. query turns that null into an empty cursor, and openFile turns it into FileNotFoundException. For a known id the row is filled column by column: _ID from the Uri, DATA with the path, DISPLAY_NAME with the file name, and null for any column the stand-in does not track, which is also how a real store shows an unset column. A single-column query for the data column gets exactly the row it got before, so the app's existing use and the tests built on it behave the same. insert and call are untouched, so ids are still handed out as 1, 2 and so on.

I considered catching the index error in query and openFile instead. That would leave path throwing for ids of 0 or below, and would hide a real index mistake inside the stand-in behind the same empty answer. An explicit range check is clearer and lets me say exactly which ids count as unknown.

One edge case stays as it is. ContentUris.parseId on a Uri whose last segment is not a number, such as the collection Uri itself, still throws NumberFormatException. Nothing here queries the collection, and deciding what a whole-table query should list would be a separate feature. An id that is in range still gets its row even if its file was deleted from disk. openFile then gets FileNotFoundException from ParcelFileDescriptor.open, which is the same exception, so callers see a single kind of failure.

The comments need to follow the change. The class comment gains a note that an id the store never gave out finds no row and no file. The comment in path about throwing goes away. The one-column comment in query is replaced by one saying how columns are filled.

A test should pin down three things. A query and an openFile for an id past the last insert give an empty cursor and FileNotFoundException. A two-column query returns the id and the path in projection order. The usual data-only query still yields the inserted path.

@@ -328,7 +328,10 @@
 		return status[0];
 	}
 
-	/** Plays the device's media store: a row per inserted picture, its file behind its Uri. */
+	/**
+	 * Plays the device's media store: a row per inserted picture, its file behind its Uri. An id it
+	 * never gave out finds no row and no file, as on a device.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Index i holds the picture with id i + 1.
@@ -347,23 +350,50 @@
 			return ContentUris.withAppendedId(uri, paths.size());
 		}
 
+		/** The path of the picture behind the Uri, or null when the store never gave out its id. */
 		private synchronized String path(Uri uri) {
-			// An id that was never inserted indexes past the list and throws.
-			return paths.get((int) ContentUris.parseId(uri) - 1);
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > paths.size()) {
+				return null;
+			}
+			return paths.get((int) id - 1);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			// A null projection asks for every column the store keeps.
+			if (columns == null) {
+				columns = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
+			}
 			MatrixCursor c = new MatrixCursor(columns);
-			// The row holds only the path, so the query must ask for exactly one column.
-			c.addRow(new Object[] { path(uri) });
+			String path = path(uri);
+			// An unknown picture gives no row, so the caller's moveToFirst is false.
+			if (path == null) {
+				return c;
+			}
+			// Each column asked for is filled by name; one the store does not keep is null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+					row[i] = ContentUris.parseId(uri);
+				} else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = path;
+				} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = new File(path).getName();
+				}
+			}
+			c.addRow(row);
 			return c;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = path(uri);
+			if (path == null) {
+				throw new FileNotFoundException("No picture for " + uri);
+			}
 			// Opens the real file behind the id in the mode asked for.
-			return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		/** scan_file: a file (arg) handed to another app, the camera, as a file:// Uri becomes one of the store's. */
